Logging an error as `Logger.error("Load failed", e)` compiles and looks right, but the exception is treated only as a format argument. The logged error therefore carries no throwable, and with no placeholder in the message nothing of it is logged. An exception given as the last argument should be logged as the error's throwable. The message text, and calls without a trailing exception, should stay as they are.

The message-first `error` always hands a literal null to `delegate.error` as the throwable, whatever is in `args`. Because the second parameter is `Object...`, a call such as `Logger.error("Load failed", e)` binds to this form and not to the one that takes the `Throwable` first. The compiler has no complaint, and the exception ends up as a format argument. Java formatting ignores surplus arguments, so the failure probably goes out as bare text with no trace, at the very level where the trace matters most.

I want the message-first form to look at the last element of `args` and forward it as the throwable when it is one. The delegate method it already calls has a slot for exactly that, and as far as I know `Tree` passes that value on to `log` at ERROR, so nothing outside this class has to change. Adding an `error(String, Throwable)` overload is the obvious alternative, but it would catch only the call with no other arguments: `Logger.error("Load %s failed", id, e)` would still lose its trace. Checking the end of the array covers both.

I leave `args` untouched instead of cutting the throwable off. A caller who writes `Logger.error("Load failed: %s", e)` relies on the exception filling the placeholder, and removing it would make the formatter run short. The visible difference for that caller is that the throwable is now logged alongside the same text. This facade does no formatting itself, so it cannot tell whether a placeholder used the argument, and an error with its trace is the more useful result in either case.

With `"Load failed"` and an `IOException` e, the present line calls `delegate.error(null, "Load failed", [e])`; the new one calls `delegate.error(e, "Load failed", [e])`. With `"code %d"` and 7, both give `delegate.error(null, "code %d", [7])`. An empty argument list yields null, and so does a null array, which the `@Nullable` varargs parameter appears to allow, so the lookup has to check for that before reading the length. An exception that sits before the last position stays a plain argument, since only the trailing place reads as "the cause". The throwable-first form keeps the value its caller passes explicitly.

The lookup belongs in a small private helper that returns before the delegate is called, so `delegate.error` is still invoked directly from `error` and any tag derived from call depth should be unaffected. The comment about always forwarding null becomes false and needs rewording, and the method deserves a Javadoc that states the trailing-throwable rule. A test should plant a recording adapter and pin down four cases: a trailing exception without a placeholder, one with a placeholder where the text is unchanged, an exception followed by another argument, and a call with no exception at all.

@@ -61,10 +61,19 @@
     delegate.verbose(message, args);
   }
 
+  /**
+   * Log a message at {@link #ERROR}.
+   * <p>
+   * A {@link Throwable} passed as the last argument is also logged as the throwable of the error,
+   * so {@code error("Load failed", e)} keeps its stack trace.
+   *
+   * @param message the format string
+   * @param args    the format arguments, optionally ending with a throwable
+   */
   public static void error(@NonNull String message, @Nullable Object... args) {
-    // Forwards a null throwable so the message-only form reaches the same delegate method as the
-    // throwable form.
-    delegate.error(null, message, args);
+    // Reaches the same delegate method as the throwable form, with null when args does not end
+    // with a throwable. The args stay whole, as the message may have a placeholder for it.
+    delegate.error(trailingThrowable(args), message, args);
   }
 
   public static void error(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
@@ -110,4 +119,19 @@
   public static void clearTag(@Nullable String tag) {
     delegate.clearTag(tag);
   }
+
+  /**
+   * Find the throwable that ends a list of format arguments.
+   *
+   * @param args the format arguments
+   * @return the last argument if it is a throwable, otherwise null
+   */
+  @Nullable
+  private static Throwable trailingThrowable(@Nullable Object[] args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
 }
